The loans screen can crash with a NullPointerException when the home screen passes the location-settings answer to it. This happens when the location client was never set on this fragment, for example after the fragment was recreated. The last-location read should work whenever a location permission is granted, whether or not the click path ran first.

Today `fetchCurrentLocation` checks for fine or coarse location permission and then calls `fusedLocationClient.getLastLocation()` right away. The field starts as null and is never set inside this fragment. The only place that sets it is the click listener, which stores a client on the fragment and then calls `requestLocationSettings`. The settings success path, code 0, then calls `fetchCurrentLocation(false)`, and on that route the field is set.

`onResultReceived` is a second route in. The home screen calls it with the settings answer, and it forwards straight to `fetchCurrentLocation(cancelled)`. If that answer reaches a fragment instance whose click path never ran, the field is still null. A recreated fragment after a configuration change or process restore is the likely case. With a permission granted, the read then throws. The field's own comment says it must be set first, but nothing on this route makes sure of that.

I want `fetchCurrentLocation` to make sure a client exists itself. It creates one with `LocationServices.getFusedLocationProviderClient(requireActivity())` only when the field is null. `LocationServices` is already imported and in use for the settings client. I keep the creation after the permission check, so the no-permission early return still creates nothing. I don't want to return early on null, because that would quietly drop the location read the settings answer asked for. I also don't want to create the client in the constructor, because no activity exists there. A client the click listener already set is never replaced, so that route behaves as before. The field's comment is no longer true, so I rewrite it.

Take `onResultReceived(true)` on a fresh instance with fine location granted. Today it throws at `getLastLocation()`. After the fix a client is created, the task runs, and on success `ActionHandler` code 6 receives the location, which may be null, together with forceRefresh `true`. With no permission granted, both versions return silently and the field stays null. A test should cover the fresh-instance case with a permission granted and check that the field is no longer null afterwards. It should also check that a client set in advance is kept.

@@ -130,8 +130,10 @@
      */
     public int currentTab;
     /**
-     * Must be assigned before fetchCurrentLocation runs, because that method dereferences it right
-     * after the permission check.
+     * Usually assigned by the click path before the settings check runs. fetchCurrentLocation
+     * creates it from the host activity when it is still null, for example when the settings
+     * answer reaches a recreated fragment through onResultReceived. An assigned client is never
+     * replaced.
      */
     public FusedLocationProviderClient fusedLocationClient;
     /**
@@ -216,6 +218,11 @@
         // Only success is listened for, so a failed task produces no callback. A successful task
         // can still yield a null location when none is cached, and ActionHandler code 6 receives
         // that result together with forceRefresh.
+        // The settings answer can arrive through onResultReceived on an instance whose click path
+        // never assigned the client, so it is created here rather than dereferenced while null.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        }
         Task task = fusedLocationClient.getLastLocation();
         ActionHandler locationHandler = new ActionHandler(6, this, forceRefresh);
         task.addOnSuccessListener(new ListenerAdapter(locationHandler, 20));
